When a debug action needs a module API and neither the service loader nor the registry provider can supply it, the real reason is lost. With defaultEnabled set, the exception blames init order even if the loader itself failed or the provider returned the wrong type. Without it, the non-fatal and APT log actions silently do nothing, and the device-type action logs a null type as if that were the answer. All four actions should say why the module is unavailable, keep whatever both sources raised, and never log a device type that was not obtained.

Four debug actions resolve a module API: the plain non-fatal report, the critical non-fatal report, the APT log event and the device-type lookup. Each asks SpearServiceLoader first and, if the result is null, goes to the provider in SpearRegistry. The order is sound. The trouble is what happens to the information when both steps fail, which is exactly when somebody using a debug receiver needs it.

The first loss is in the loader step. Any Throwable from the load call lands in a catch block holding nothing but a comment about falling back. Falling back is right, but the Throwable is gone from that point on. If the provider then has nothing either, there is no trace that the loader broke rather than simply finding no implementation.

The second loss is in the strict branch, where defaultEnabled is set. The provider's result goes through a safe cast, and a null outcome becomes a RuntimeException saying the API was fetched before init. A missing provider fits that text. A provider that returned an object of another type does not, because the safe cast turns it into the same null. The exception also has no cause, so a loader failure behind it stays hidden.

The third loss is in the quiet branch. A Throwable from the provider becomes null, a wrong type becomes null, and a missing provider is null already. The non-fatal and APT log actions then use a safe call on the API, so nothing is sent and nothing says so. The device-type action is worse: it goes on to log "request new device type null", which reads like an answer from the module.

Take the plain non-fatal action with defaultEnabled set, a loader that raises a LinkageError and no registered provider. Today the result is a RuntimeException whose message begins "get", then the API's class name, then "before init", with a null cause. Under the new lines the type and message are the same, but the cause is the LinkageError, so the stack trace points at the actual fault.

Now take the device-type action with defaultEnabled off and a provider that returns a String. Today the cast gives null and the log shows a null device type. Under the new lines the error log states that the provider of DeviceLabelModuleApi returned java.lang.String, with a stack trace, and the device-type line is not written at all. If the module is found and its own getDeviceType returns null, the line still prints null, and then it really is the module's answer.

The registry half is the same in all four actions apart from the API type, so I put it in one private companion function, fromRegistry. It takes the API class, the loader's failure if there was one, and a lambda that asks the provider. Patching each copy in place would mean four versions of a more delicate error path, and they would drift. The quiet branch in particular needs the same care as the strict one, and one place for both makes that easy to see.

I leave the load call at each action instead of moving it into the shared function. Each call passes a literal class, and SpearServiceLoader may well depend on that, or its signature may constrain the type argument; either would have to be checked before passing a class variable through. The same caution is why the provider lookup arrives as a lambda, with the literal class still used as the key. Each action only gains a local variable that remembers what the loader raised.

The type check needs attention in a generic function. A safe cast to a plain type parameter checks nothing at run time, so it would let a wrongly typed object through and fail later at the call. I use isInstance and cast on the class object instead. That keeps the present rule that only a real instance of the API is accepted, and it also lets me tell a null result from a wrong type and word the two differently.

When the provider itself throws, the strict branch today lets that Throwable propagate unchanged, and I keep that: the same object is rethrown. The loader's failure is attached to it as a suppressed exception, since neither caused the other. A cached error could come back from both steps as the same object, and Throwable refuses to suppress itself, so I compare identities before attaching.

For the quiet branch I log through LLog under the PortalTestDemo tag and still return null, so the actions carry on as they do now and nothing new is thrown. The text comes from Log.getStackTraceString, which prints causes and suppressed exceptions, so both reasons reach the log together. That needs an import of android.util.Log. The class name goes in the prefix as well, so the line identifies the module even if the trace text turns out empty.

Making the quiet mode throw as well would be simpler, but the branch exists so that a missing module does not bring down the process there. Dropping the throw in strict mode would be just as wrong, since it deliberately flags an init mistake. So who gets an exception and who gets null does not change. What changes is the content of the failure, the new error log in quiet mode, and the device-type line that no longer appears without a module.

One case stays silent on purpose: the loader raises something and the provider then supplies the API. The action works, so the loader's failure is dropped as it is today. Several comments also have to follow the behaviour. The one saying the loader's Throwable is swallowed becomes false, as does the one saying a missing module leads to a null in the device-type log, and the description at the top should state what happens when neither source delivers.

A test should pin down the combinations rather than each action in full. In strict mode it should check that a loader failure plus a missing provider gives the init message with that failure as cause, that a wrong type names the returned class, and that a throwing provider surfaces its own exception with the loader's one suppressed. In quiet mode the same inputs should give an error log, no report and no device-type line. A further check with a working provider after a failing loader should show the API being used as before.

@@ -4,7 +4,9 @@
  * and main-thread blocks (5, 10), non-fatal reports (6, 9), memory stress (7), finishing all
  * activities (8), a sampling profile dump (11), an APT log event (12) and a device-type lookup
  * (13). Every case that needs a module API resolves it the same way: SpearServiceLoader first,
- * then the SpearRegistry provider. Cases that need PortalTestDemo's private helpers go through its
+ * then the SpearRegistry provider. If neither supplies it, the failure keeps both reasons and is
+ * thrown when defaultEnabled is set, or logged otherwise. Cases that need PortalTestDemo's private
+ * helpers go through its
  * companion, using the instance given at construction. A null intent or a missing type matches no
  * branch.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Process
 import android.util.ArrayMap
+import android.util.Log
 
 import com.dalveren.luban.api.aptlog.AptLogModuleApi
 import com.dalveren.luban.api.devicelabel.DeviceLabelModuleApi
@@ -86,37 +89,18 @@
                 } catch (e: Exception) {
                     val registry = SpearRegistry
                     var nonFatalModuleApi: NonFatalModuleApi? = null
+                    var loadFailure: Throwable? = null
                     try {
-                        // The service loader is tried first. Any Throwable it raises is swallowed
+                        // The service loader is tried first. Any Throwable it raises is remembered
                         // and leaves the API null, which sends the lookup on to the registry
                         // provider.
                         nonFatalModuleApi = SpearServiceLoader.load(NonFatalModuleApi::class.java)
                     } catch (t: Throwable) {
-                        // fall back to the registered provider below
+                        loadFailure = t
                     }
                     if (nonFatalModuleApi == null) {
-                        // When defaultEnabled is set, a missing or wrongly typed registry provider
-                        // is treated as an init-order error and throws out of onReceive; a throw
-                        // from invoke also propagates. Otherwise, any provider failure yields
-                        // null.
-                        if (AppContextHolder.defaultEnabled) {
-                            nonFatalModuleApi =
-                                (registry.providers[NonFatalModuleApi::class.java]
-                                    ?.invoke()) as? NonFatalModuleApi
-                                ?: throw RuntimeException(
-                                    "get ${NonFatalModuleApi::class.java.name} before init, " +
-
-                                        "please check your init logic, and " +
-
-                                        "ensure deploy by reflect in SpearCollector"
-                                )
-                        } else {
-                            nonFatalModuleApi = try {
-                                (registry.providers[NonFatalModuleApi::class.java]
-                                    ?.invoke()) as? NonFatalModuleApi
-                            } catch (t: Throwable) {
-                                null
-                            }
+                        nonFatalModuleApi = fromRegistry(NonFatalModuleApi::class.java, loadFailure) {
+                            registry.providers[NonFatalModuleApi::class.java]?.invoke()
                         }
                     }
                     // No report is made when both sources produced null.
@@ -131,32 +115,17 @@
                 } catch (e: Exception) {
                     val registry = SpearRegistry
                     var nonFatalModuleApi: NonFatalModuleApi? = null
+                    var loadFailure: Throwable? = null
                     try {
                         // Same loader-then-registry lookup as case 6, with the same throwing
                         // rules.
                         nonFatalModuleApi = SpearServiceLoader.load(NonFatalModuleApi::class.java)
                     } catch (t: Throwable) {
-                        // fall back to the registered provider below
+                        loadFailure = t
                     }
                     if (nonFatalModuleApi == null) {
-                        if (AppContextHolder.defaultEnabled) {
-                            nonFatalModuleApi =
-                                (registry.providers[NonFatalModuleApi::class.java]
-                                    ?.invoke()) as? NonFatalModuleApi
-                                ?: throw RuntimeException(
-                                    "get ${NonFatalModuleApi::class.java.name} before init, " +
-
-                                        "please check your init logic, and " +
-
-                                        "ensure deploy by reflect in SpearCollector"
-                                )
-                        } else {
-                            nonFatalModuleApi = try {
-                                (registry.providers[NonFatalModuleApi::class.java]
-                                    ?.invoke()) as? NonFatalModuleApi
-                            } catch (t: Throwable) {
-                                null
-                            }
+                        nonFatalModuleApi = fromRegistry(NonFatalModuleApi::class.java, loadFailure) {
+                            registry.providers[NonFatalModuleApi::class.java]?.invoke()
                         }
                     }
                     // Uses the overload that also takes the CRITICAL type, a map of extra
@@ -216,32 +185,17 @@
                 LLog.logVerbose("PortalTestDemo", "report apt log sdk event")
                 val registry = SpearRegistry
                 var aptLogModuleApi: AptLogModuleApi? = null;
+                var loadFailure: Throwable? = null
                 try {
                     aptLogModuleApi = SpearServiceLoader.load(AptLogModuleApi::class.java)
                 } catch (t: Throwable) {
-                    // fall back to the registered provider below
+                    loadFailure = t
                 }
                 // Same loader-then-registry lookup as the non-fatal cases. The values reported are
                 // fixed test strings and a zero.
                 if (aptLogModuleApi == null) {
-                    if (AppContextHolder.defaultEnabled) {
-                        aptLogModuleApi =
-                            (registry.providers[AptLogModuleApi::class.java]
-                                ?.invoke()) as? AptLogModuleApi
-                                ?: throw RuntimeException(
-                                    "get ${AptLogModuleApi::class.java.name} before init, " +
-
-                                        "please check your init logic, and" +
-
-                                        " ensure deploy by reflect in SpearCollector"
-                                )
-                    } else {
-                        aptLogModuleApi = try {
-                            (registry.providers[AptLogModuleApi::class.java]
-                                ?.invoke()) as? AptLogModuleApi
-                        } catch (t: Throwable) {
-                            null
-                        }
+                    aptLogModuleApi = fromRegistry(AptLogModuleApi::class.java, loadFailure) {
+                        registry.providers[AptLogModuleApi::class.java]?.invoke()
                     }
                 }
                 aptLogModuleApi?.reportLogTrackerInfoWithTrackType(
@@ -252,36 +206,22 @@
             13 -> {
                 val registry = SpearRegistry
                 var moduleApi: DeviceLabelModuleApi? = null;
+                var loadFailure: Throwable? = null
                 try {
                     moduleApi = SpearServiceLoader.load(DeviceLabelModuleApi::class.java)
                 } catch (t: Throwable) {
-                    // fall back to the registered provider below
-                }
-                // Same lookup as the cases above. When no API was found, labelItem is null and the
-                // log shows null.
+                    loadFailure = t
+                }
+                // Same lookup as the cases above. When no API was found, no device type is logged.
                 if (moduleApi == null) {
-                    if (AppContextHolder.defaultEnabled) {
-                        moduleApi =
-                            (registry.providers[DeviceLabelModuleApi::class.java]
-                                ?.invoke()) as? DeviceLabelModuleApi
-                                ?: throw RuntimeException(
-                                    "get ${DeviceLabelModuleApi::class.java.name} before init, " +
-
-                                        "please check your init logic, and" +
-
-                                        " ensure deploy by reflect in SpearCollector"
-                                )
-                    } else {
-                        moduleApi = try {
-                            (registry.providers[DeviceLabelModuleApi::class.java]
-                                ?.invoke()) as? DeviceLabelModuleApi
-                        } catch (t: Throwable) {
-                            null
-                        }
-                    }
-                }
-                val labelItem = moduleApi?.getDeviceType();
-                LLog.logVerbose("_DeviceTypeUtils", "request new device type $labelItem")
+                    moduleApi = fromRegistry(DeviceLabelModuleApi::class.java, loadFailure) {
+                        registry.providers[DeviceLabelModuleApi::class.java]?.invoke()
+                    }
+                }
+                if (moduleApi != null) {
+                    val labelItem = moduleApi.getDeviceType()
+                    LLog.logVerbose("_DeviceTypeUtils", "request new device type $labelItem")
+                }
 
             }
         }
@@ -289,6 +229,47 @@
     }
 
     companion object {
+
+        /**
+         * Asks the registry provider for a module API that the service loader did not supply.
+         * loadFailure is what the loader raised, if anything. When the provider cannot supply the
+         * API either, the failure is thrown if defaultEnabled is set; otherwise it is logged and
+         * null is returned.
+         */
+        private fun <T : Any> fromRegistry(
+            apiClass: Class<T>,
+            loadFailure: Throwable?,
+            provide: () -> Any?
+        ): T? {
+            val failure: Throwable = try {
+                val provided = provide()
+                if (apiClass.isInstance(provided)) {
+                    return apiClass.cast(provided)
+                }
+                val reason = if (provided == null) {
+                    "get ${apiClass.name} before init, " +
+                        "please check your init logic, and " +
+                        "ensure deploy by reflect in SpearCollector"
+                } else {
+                    "provider of ${apiClass.name} returned ${provided.javaClass.name}"
+                }
+                RuntimeException(reason, loadFailure)
+            } catch (t: Throwable) {
+                // A Throwable cannot suppress itself, so the same instance is not attached twice.
+                if (loadFailure != null && loadFailure !== t) {
+                    t.addSuppressed(loadFailure)
+                }
+                t
+            }
+            if (AppContextHolder.defaultEnabled) {
+                throw failure
+            }
+            LLog.logError(
+                "PortalTestDemo",
+                "${apiClass.name} unavailable: " + Log.getStackTraceString(failure)
+            )
+            return null
+        }
 
         /**
          * Writes a profile dump under externalCacheDir/sampling, named from the process id. A
